When either weather-store test fails, the failure often says little about what went wrong. A field mismatch in the reload test is reported by field name alone, without saying which part of the weather (condition, atmosphere, astronomy, link) it came from. A missing stored record, missing part, missing current city or missing broadcast ends in a bare NullPointerException. Forecast count mismatches print only two numbers. Every failure in both tests should state plainly what was missing or different, so a broken store can be diagnosed from the test report alone. No existing check should be weakened.

Both tests exercise the store through a chain of getters, and most links in that chain are dereferenced without a guard. In `reloadsSavedWeatherFieldForField`, `db.getWeatherInfo("2006001")` is followed at once by `loaded.getCityName()`. Inside the reflective loop, `part[0].getClass()` and `field.get(part[1])` are called on whatever the getters returned. In `addsTheDefaultCityOnTheFirstRun`, `db.getCurrentCity().getCityId()`, `added.getBooleanExtra(...)` and `db.getWeatherInfo("20070149").getTemperature()` all dereference results that can be null when the store or the service misbehaves. The existing comment even concedes that a missing broadcast "fails the next line", and that failure is a NullPointerException.

The test still fails in each of those cases, so none of them is a correctness hole. The problem is purely diagnostic. A NullPointerException in a test report points at a line number and nothing more. The reader then has to work out whether the city was not stored, was stored without weather, or the broadcast was never sent. Turning each of these into an assertion with a message keeps the test failing in exactly the same cases, but says why.

The reflective comparison has a related weakness. The failure message is `field.getName()` alone, and the same loop walks four different classes. If two parts carry a field of the same name, or if the reader simply does not know which class a field belongs to, the message "expected:<x> but was:<y>" under a bare field name does not say which part of the reloaded weather is wrong. I want each row of `parts` to carry a label, and the message to be that label joined to the field name. A humidity mismatch, for instance, would then read "atmosphere.humidity expected:<…> but was:<…>" instead of just "humidity …".

I considered keeping the two-column array and deriving the label from `part[0].getClass().getSimpleName()`. That needs a non-null `part[0]` before the label is available, which is exactly the case I also want to report. An explicit string as the first element of each row works even when a part is null, and it matches the getter names the reader already sees. The indexes shift by one: `part[1]` is fetched and `part[2]` is reloaded. Reflection runs on `part[1].getClass()`. The comment above the array has to say that the rows now carry names and that the message names both part and field, otherwise it would be false.

Before the field loop, each row gets two `assertNotNull` checks, one for the fetched part and one for the reloaded part. Today a null fetched part fails at `getClass()`. A null reloaded part fails at `field.get(null)` on an instance field, or compares as equal on a static one. Either way the new check fails earlier and names the part, so nothing that fails today passes afterwards. The `chill` exclusion stays exactly as it is.

The forecast size checks use the two-number form of `assertEquals`. A message such as "daily forecast count" or "hourly forecast count" tells the two apart in the report. They are still compared by length only, as the comment says. Deep comparison of forecasts is a separate piece of work.

For the default-city test, I put a message on the `findCityById` check. I also add an `assertNotNull` on `db.getCurrentCity()` before its id is read, and give the id comparison a message. I add an `assertNotNull` on the broadcast `Intent` that names the action, and give the extra check a message saying which extra was missing. Finally, I assert that `db.getWeatherInfo("20070149")` itself is non-null before asking it for a temperature. The comment about `broadcast` returning null stays, reworded so that the next line reports the missing broadcast rather than crashing on it. Calling `getCurrentCity()` and `getWeatherInfo` twice is harmless, since the tests already treat them as plain reads of the store.

Two cases are worth walking through. Say the store reloads but has no record for 2006001. Today `loaded.getCityName()` throws a NullPointerException. With the new checks, the test fails with "no weather stored for 2006001 after the store reloaded". Or say the service adds the city but never sends the auto-update broadcast. Today `added.getBooleanExtra` throws. Afterwards the report reads "no AUTO_UPDATED_BROADCAST was sent". In the passing case, every assertion holds exactly as before, and the added non-null checks are trivially satisfied because the old code already dereferenced those values.

No imports change: `assertNotNull`, `assertEquals` and `assertTrue` are already imported statically, and the message overloads belong to the same `Assert` class. Nothing outside this test refers to it. The calls into `TestHost` and `WeatherDatabase` keep their arguments and order. The only thing that changes is what a failure says.

@@ -40,23 +40,28 @@
         TestHost.save("2006001", "London", fetched);
         db.setContext(app()); // as a new process loads the store
         WeatherInfo loaded = db.getWeatherInfo("2006001");
-        assertEquals("London", loaded.getCityName());
-        // Pairs each fetched part with its reloaded counterpart; every public field is compared by
-        // reflection, so a public field added later is checked too, with its name as the failure
-        // message.
-        Object[][] parts = {{fetched.getCondition(), loaded.getCondition()}, {fetched.getAtmosphere(), loaded.getAtmosphere()},
-                {fetched.getAstronomy(), loaded.getAstronomy()}, {fetched.getLink(), loaded.getLink()}};
+        assertNotNull("no weather stored for 2006001 after the store reloaded", loaded);
+        assertEquals("city name of 2006001", "London", loaded.getCityName());
+        // Pairs each fetched part with its reloaded counterpart, under the name the failure
+        // messages use; every public field is compared by reflection, so a public field added
+        // later is checked too, with the part and field name as the failure message.
+        Object[][] parts = {{"condition", fetched.getCondition(), loaded.getCondition()},
+                {"atmosphere", fetched.getAtmosphere(), loaded.getAtmosphere()},
+                {"astronomy", fetched.getAstronomy(), loaded.getAstronomy()},
+                {"link", fetched.getLink(), loaded.getLink()}};
         for (Object[] part : parts) {
+            assertNotNull("fetched weather has no " + part[0], part[1]);
+            assertNotNull("reloaded weather has no " + part[0], part[2]);
             // getFields returns the public fields, inherited ones included.
-            for (Field field : part[0].getClass().getFields()) {
+            for (Field field : part[1].getClass().getFields()) {
                 if (!field.getName().equals("chill")) { // the store has no column for it
-                    assertEquals(field.getName(), field.get(part[0]), field.get(part[1]));
+                    assertEquals(part[0] + "." + field.getName(), field.get(part[1]), field.get(part[2]));
                 }
             }
         }
         // Forecast lists are compared by length only.
-        assertEquals(fetched.getDailyForecasts().size(), loaded.getDailyForecasts().size());
-        assertEquals(fetched.getHourlyForecasts().size(), loaded.getHourlyForecasts().size());
+        assertEquals("daily forecast count", fetched.getDailyForecasts().size(), loaded.getDailyForecasts().size());
+        assertEquals("hourly forecast count", fetched.getHourlyForecasts().size(), loaded.getHourlyForecasts().size());
     }
 
     @Test
@@ -67,11 +72,15 @@
         db.checkDefaultCity(false);
         TestHost.startService(AutoUpdateJobService.class);
         TestHost.await(() -> CommonUtils.isDefaultCityAdded(app()));
-        assertNotNull(db.findCityById("20070149"));
-        assertEquals("20070149", db.getCurrentCity().getCityId());
-        // broadcast gives null if no such broadcast was sent, which fails the next line.
+        assertNotNull("default city 20070149 was not added", db.findCityById("20070149"));
+        assertNotNull("no current city after the default city was added", db.getCurrentCity());
+        assertEquals("current city", "20070149", db.getCurrentCity().getCityId());
+        // broadcast gives null if no such broadcast was sent, which the next line reports.
         Intent added = TestHost.broadcast("com.bravimex.weather.AUTO_UPDATED_BROADCAST");
-        assertTrue(added.getBooleanExtra("default_city_added", false));
-        assertNotNull(db.getWeatherInfo("20070149").getTemperature());
+        assertNotNull("no AUTO_UPDATED_BROADCAST was sent", added);
+        assertTrue("AUTO_UPDATED_BROADCAST lacks default_city_added",
+                added.getBooleanExtra("default_city_added", false));
+        assertNotNull("no weather stored for the default city 20070149", db.getWeatherInfo("20070149"));
+        assertNotNull("weather of the default city has no temperature", db.getWeatherInfo("20070149").getTemperature());
     }
 }
